Loading a chart's sharing state can mix two charts. If the chart id changes while one of the three requests is still pending, the late response for the old chart is stored anyway, and the remaining requests go out for the new chart. The collaboration status can then come from one chart while the share link, user list and ownership come from another.

A response for a chart that is no longer current must not be applied. When the load finishes, all three requests must have been made for the current chart. Loads during which the id stays the same must behave as they do today.

`invoke` awaits three requests in sequence: `collaboration_status`, `share_link` and `collaboration_users`. Each one reads `chartId.value` at the moment its own request is built. `chartId` is a `Ref`, so its value can change at any suspension point, and nothing compares it with the id that was sent once the response is back. The only test on each response is whether it is null.

This causes two faults. A response that arrives after the id has changed is written into `statusData`, `viewLinkId` or `collaborations` as if it described the current chart. The later requests then pick up the new id, so one run can combine data from two charts. The wrong status or ownership flag matters most, because the user would probably act on it, for example by changing the sharing of the wrong chart.

Take `chartId` going from "c1" to "c2" while `collaboration_status` is pending. At present the response for "c1" sets `shareCollaId`, `expireTime` and `expire` in `statusData`, and then `share_link` and `collaboration_users` are asked about "c2". The result is the status of "c1" beside the link and users of "c2". With the new code the "c1" response is dropped, and all three requests are made for "c2".

If the same change happens while `collaboration_users` is pending, the present code finishes with everything from "c1", including `isOwner`, although "c2" is current. The new code discards that user response and starts again. By then `statusData` and `viewLinkId` already hold values for "c1", but the second pass overwrites them with those of "c2" as its responses arrive.

Reading the id once at the top would be the smallest step, but it only makes the run consistent with the old chart and still lets late data land on the new one. Returning early on a mismatch would stop that, yet it would leave the new chart without data unless something else starts another load. Collaboration.kt constructs the loader with its refs and invokes it straight away with no arguments, and whether it also reloads when the id changes would have to be checked. I prefer not to depend on that, so `invoke` repeats the pass until one completes for the current id. If a second load is started elsewhere as well, the cost is some duplicate requests for the same chart.

The three requests move into a private `load(requestedId)` that returns a `Boolean`, and `invoke` keeps its signature and still returns nothing. The comparison with `requestedId` comes right after each await and before the null check, so a null response for an outdated chart also triggers the restart. The loop repeats only when the id has changed during a pass, so a stable id gives exactly one pass with the same requests in the same order. Collecting all three responses and applying them together would avoid the brief mixture during a restart, but it would also delay the status until the user list is in, and that would change ordinary loads.

One limit remains. A null response still leaves earlier values in place, as the header comment says. If the status of "c1" was already applied and the status request for "c2" returns null, the old status stays, just as it does between two separate loads today. That is an existing rule of this loader, and I leave it alone. The header comment does need to say that all requests of a pass share one id, and what happens when the id changes.

Tests should hold each of the three requests open in turn, change `chartId`, release the response, and check that nothing from it is stored and that a full set of requests follows for the new id. One of those cases should use a null response. A further test with a constant id should confirm exactly three requests and the same stored values as now.

@@ -1,8 +1,10 @@
 /*
  * Fetches a chart's sharing state through three awaited requests run one after another, each keyed
- * by the chart id: collaboration status, share link, then collaboration users. Results go into the
- * injected refs and the shared statusData object. A null response skips only that request's
- * updates, so values set by earlier loads stay in place.
+ * by the same chart id: collaboration status, share link, then collaboration users. Results go into
+ * the injected refs and the shared statusData object. A null response skips only that request's
+ * updates, so values set by earlier loads stay in place. If chartId changes while a request is
+ * pending, the response to that request is dropped and all three requests start over for the new
+ * id.
  */
 package uni.UNI4CE3F4D
 
@@ -23,11 +25,30 @@
     private val userLogo: Ref<String>,
     private val isOwner: Ref<Boolean>,
 ) {
+    /*
+     * Repeats the load until one pass finishes with chartId still holding the id that the pass
+     * asked for. As long as the id does not change, there is exactly one pass.
+     */
     suspend operator fun invoke() {
+        do {
+            val finished = load(chartId.value)
+        } while (!finished)
+    }
+
+    /*
+     * Runs the three requests for requestedId and applies each response as it arrives. Returns
+     * false, without applying the response at hand, as soon as chartId holds another id. Updates
+     * already made by this pass are left for the next pass to overwrite.
+     */
+    private suspend fun load(requestedId: String): Boolean {
         val collaStatus: UTSJSONObject? = collaboration_status(_uO(
-            "id" to chartId.value,
+            "id" to requestedId,
             "type" to "chart"
         )).await() as UTSJSONObject?
+        // Checked before the null test, so that a null response for an old id restarts as well.
+        if (chartId.value != requestedId) {
+            return false
+        }
         if (collaStatus != null) {
             statusData.set("shareCollaId", (collaStatus["shareCollaId"] as String?) ?: "")
             statusData.set("expireTime", (collaStatus["expire_time"] as String?) ?: "")
@@ -38,15 +59,21 @@
             switchChecked.value = ((statusData["auth"] == "all_view") || (statusData["auth"] == "all_edit"))
         }
         val shareLink: UTSJSONObject? = share_link(_uO(
-            "chartId" to chartId.value
+            "chartId" to requestedId
         )).await() as UTSJSONObject?
+        if (chartId.value != requestedId) {
+            return false
+        }
         if (shareLink != null) {
             viewLinkId.value = (shareLink["viewLinkId"] as String?) ?: ""
         }
         val collaUsers: UTSJSONObject? = collaboration_users(_uO(
-            "id" to chartId.value,
+            "id" to requestedId,
             "type" to "chart"
         )).await() as UTSJSONObject?
+        if (chartId.value != requestedId) {
+            return false
+        }
         if (collaUsers != null) {
             val rawCollaborations: Any? = collaUsers["collaborations"]
             // Any non-array value, including a missing key, clears the list to empty instead of
@@ -68,5 +95,6 @@
                 isOwner.value = false
             }
         }
+        return true
     }
 }
